Exceptions passed to the format-style log methods lose their stack trace. Only the warning call that takes exactly a message and a throwable records one. An error logged with a format, some values and the caught exception keeps at most the exception's short text, and nothing at all if the format has no placeholder for it. That leaves the failures that matter most hard to diagnose from field logs. When the last argument at any level is an exception, its full trace should follow the formatted message, in the same layout the warning call already uses. All other calls should log as they do today.

The level methods come in two shapes: one takes a finished string, the other a format with trailing arguments. The format shape hands everything straight to Log, so `E(String format, Object... params)` is just `Log.e(getTag(), format, params)`. Nothing in it looks at what the arguments are. An exception in that list is treated like any other value to be substituted into the text.

The warning level has one extra method, `w(String msg, Throwable throwable)`, which prints the stack trace into a string and puts it after `-->`. So the useful form exists, but only for one level and only when the call has exactly a message and a throwable. The program does rely on it: printing code logs failures as a short message plus the caught exception through `w`. Somebody who writes the same thing with `E` gets a call that compiles cleanly and silently records less.

Take `E("save failed", e)` with `e` being `new IOException("timeout")`. Today the exception becomes the only element of `params`, and the format has no placeholder for it. Log presumably formats the way `String.format` does, which ignores surplus arguments, so the recorded text is `save failed` and the exception is gone. After the change the text is `save failed-->java.io.IOException: timeout`, followed by the usual indented frame lines.

With a value in the message the gap reaches the warning level too. `w("upload %s failed", "7", e)` does not fit the two-argument throwable method, so it lands in the format method and yields `upload 7 failed`. With the new behaviour it yields `upload 7 failed-->java.io.IOException: timeout` and the frames. By contrast, `w("upload %s failed", "7")` has no trailing exception, so it still reaches Log with the same tag, format and arguments as before.

The obvious fix would be to copy the throwable method to `E` and the other levels. I decide against it for three reasons. It would not cover the case with values in the message. It would also capture existing calls such as `E("save failed: %s", e)`, which format the exception today, and leave a literal `%s` in the output. Finally, a bare `null` as the second argument of `E` compiles today, and it would become ambiguous between a throwable and an object array. Handling the exception inside the format methods avoids all three and leaves every signature alone.

The rule is that the last argument counts, whether or not the format has a placeholder for it. Looking only at the last position is a convention Java developers know from other logging libraries, and it is predictable. An exception earlier in the list, as in `E("%s while reading %s", e, path)`, is still only substituted into the text. Searching the whole list would raise the question of which trace to print when there are two, and I see no good answer to that.

I considered skipping the trace when the format already consumes the exception. That would mean parsing format strings to count placeholders, including indexed ones, which is far too much machinery for a logger. Instead `E("save failed: %s", e)` becomes `save failed: java.io.IOException: timeout-->java.io.IOException: timeout` plus frames. The summary appears twice, but the old text is still there as a prefix, so anyone searching for it finds it. Callers who did this will notice longer entries, which is what is being asked for.

The work splits into two small helpers. `trailingThrowable` answers whether there is an exception to print, and `withTrace` joins a message with the printed trace. The body of `w(String msg, Throwable throwable)` already does the second job inline, so it moves into `withTrace` and the method calls it. That way the `-->` layout lives in one place and the levels cannot drift apart. A null throwable passed to that method still fails with a `NullPointerException`, because `withTrace` dereferences it just as the inline code does, and its comment stays correct.

The tag limits how far I can fold the methods together. `getTag` reads the calling frame at a fixed index, 4 on a normal stack, and that index assumes the level method calls it directly. If the five format methods went through a shared private method that built the tag, the index would stop at the `LogUtil` method instead of the real caller, and every entry would name the wrong class and line. So each level method keeps its own `getTag()` call, and the helpers only deal with text. I add a sentence about this beside the index, since collapsing the methods is a tempting cleanup.

When there is an exception, I format the message with `String.format` first and then append the trace. The finished text goes to the Log method that takes only a tag and a string, the same form `w(String msg, Throwable throwable)` already uses for traces. It must not go through the formatting form, because an exception message can contain a percent sign, and `disk 95% full` inside a trace would then be read as part of a format. Appending after formatting keeps the trace out of reach of the formatter.

A format that does not match its arguments throws from `String.format`, and it probably throws from inside Log today as well. I leave that alone. Catching it would be a different decision about how forgiving the logger should be, and it would have to cover the calls without an exception too. Default locale formatting is what `String.format` uses, and I expect Log does the same, though that is worth a quick check against the library version in use.

The argument list itself needs a little care. A call with an explicit null array reaches the method with `params` null, and a call with an empty array has length zero. `trailingThrowable` returns null for both, so they take the existing path to Log. A null last element fails the `instanceof` test and is treated as an ordinary value, which means a caller with a variable that happens to hold no exception gets plain formatted output and no new failure.

There is a cost: a verbose or debug call with a trailing exception now renders the whole trace even if the configured level later discards the entry. The methods already capture a stack for the tag on every call, and logging an exception is rare compared with ordinary messages, so I accept that. Calls without an exception only gain an array length check and a type check.

A test needs a way to capture what reaches Log, then should pin these points for each of the five levels: a trailing exception without a placeholder yields the message, `-->` and a trace naming the exception; one with a placeholder keeps its formatted text and gains the trace; an exception that is not last adds no trace. One case should use an exception message containing a percent sign. Another should check that `w` with a message and a throwable gives the same text as before. The tag is worth asserting on a device too, since it should still name the calling method on both paths.

@@ -5,6 +5,9 @@
  * version, flavor, thread name and thread id with the calling class, method and line read from the
  * stack. flavor and ver are shared static state, so tags built before setLogLevel carry "null" in
  * those fields.
+ *
+ * The format methods treat a throwable in the last argument as the cause of the message: its
+ * printed stack trace follows the formatted text after "-->", at every level.
  */
 package com.obberia.library.helper;
 
@@ -50,8 +53,19 @@
         Log.v(getTag(), log);
     }
 
+    /**
+     * Formats the message with params. If the last param is a throwable, its printed stack trace
+     * is added after "-->", even when the format also has a placeholder for it. The other format
+     * methods do the same at their own level.
+     */
     public static void V(String format, Object... params) {
-        Log.v(getTag(), format, params);
+        final String tag = getTag();
+        final Throwable throwable = trailingThrowable(params);
+        if (throwable == null) {
+            Log.v(tag, format, params);
+        } else {
+            Log.v(tag, withTrace(String.format(format, params), throwable));
+        }
     }
 
     public static void D(String log) {
@@ -59,7 +73,13 @@
     }
 
     public static void D(String format, Object... params) {
-        Log.d(getTag(), format, params);
+        final String tag = getTag();
+        final Throwable throwable = trailingThrowable(params);
+        if (throwable == null) {
+            Log.d(tag, format, params);
+        } else {
+            Log.d(tag, withTrace(String.format(format, params), throwable));
+        }
     }
 
     public static void I(String log) {
@@ -67,7 +87,13 @@
     }
 
     public static void I(String format, Object... params) {
-        Log.i(getTag(), format, params);
+        final String tag = getTag();
+        final Throwable throwable = trailingThrowable(params);
+        if (throwable == null) {
+            Log.i(tag, format, params);
+        } else {
+            Log.i(tag, withTrace(String.format(format, params), throwable));
+        }
     }
 
     public static void w(String log) {
@@ -75,7 +101,13 @@
     }
 
     public static void w(String format, Object... params) {
-        Log.w(getTag(), format, params);
+        final String tag = getTag();
+        final Throwable throwable = trailingThrowable(params);
+        if (throwable == null) {
+            Log.w(tag, format, params);
+        } else {
+            Log.w(tag, withTrace(String.format(format, params), throwable));
+        }
     }
 
     /**
@@ -83,12 +115,7 @@
      * throws NullPointerException.
      */
     public static void w(String msg, Throwable throwable) {
-        final String tag = getTag();
-        StringWriter sw = new StringWriter();
-        PrintWriter ps = new PrintWriter(sw);
-        throwable.printStackTrace(ps);
-        Log.w(tag, msg+"-->"+sw.toString());
-        ps.close();
+        Log.w(getTag(), withTrace(msg, throwable));
     }
 
     public static void E(String log) {
@@ -96,14 +123,45 @@
     }
 
     public static void E(String format, Object... params) {
-        Log.e(getTag(), format, params);
+        final String tag = getTag();
+        final Throwable throwable = trailingThrowable(params);
+        if (throwable == null) {
+            Log.e(tag, format, params);
+        } else {
+            Log.e(tag, withTrace(String.format(format, params), throwable));
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a throwable. Returns null when there are no arguments
+     * or the last one is anything else; throwables in other positions are plain values.
+     */
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        final Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Joins a finished message and the throwable's printed stack trace with "-->". The result
+     * may contain percent signs, so it must not be used as a format string.
+     */
+    private static String withTrace(String msg, Throwable throwable) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter ps = new PrintWriter(sw);
+        throwable.printStackTrace(ps);
+        ps.close();
+        return msg + "-->" + sw.toString();
     }
 
     private static String getTag() {
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         // On Android the frames usually run VM stack, Thread.getStackTrace, getTag, the LogUtil
         // method, then the caller, so index 4 reaches the code that called LogUtil. A stack of
-        // four or fewer frames falls back to index 1.
+        // four or fewer frames falls back to index 1. Each level method has to call getTag itself:
+        // a helper in between would make index 4 point back into LogUtil.
         final StackTraceElement stackTraceElement = ste[ste.length <= 4 ? 1 : 4];
         final String className = stackTraceElement.getClassName();
         String formattedName = String.format(
